The local file picker gives no feedback when something goes wrong. If the folder it is asked to show is missing, is not a folder, or cannot be read, the user sees an empty list with the path as its title and no explanation. If no path is passed at all, the screen crashes. Tapping an unreadable subfolder opens another blank screen. "Select all" in a folder with no files quietly returns nothing, and the over-limit toasts do not say how many files were involved. The user should be told what went wrong, in terms that help them fix it.

Today `initFileList` builds a `File` from `localfilepath` and calls `listFiles()`. When that returns null, the `if (files!=null)` block is skipped and the method ends. It does not log anything, does not attach an adapter and does not show any message. The title still shows the path, so the user stares at an empty folder with no way to tell an empty directory from a broken one. If the Intent carried no "localfilepath" extra, `new File(localfilepath)` is handed null and throws before any of that happens, so the activity dies in `onCreate`.

The same gap shows up when moving down the tree. The item click handler opens a new instance of this activity for any row whose type is not "file". It never checks whether that subfolder can be read. An unreadable subfolder therefore gives a second blank screen that the user has to back out of. The click handler already knows the full child path, so the check belongs there, before the child is started.

I want one small helper that inspects a path and returns a user-facing message, or null when the folder is usable. It checks four cases in order: missing or empty path, path that does not exist, path that is not a directory, and directory without read permission. `initFileList` calls it first. On a message, it logs, shows the message as a toast and returns, so `rows` stays empty and no adapter is attached, as before. The folder click calls the same helper on the child path, shows the toast and returns from `onItemClick` without starting the child.

I prefer this over relying on the null from `listFiles()`. A null from `listFiles()` says nothing about which of these cases happened, and it cannot help for a null path, which fails before `listFiles` is ever called. `listFiles()` can still return null after the checks pass, for example on an I/O error. So the existing `if (files!=null)` gets an else branch with a generic "无法读取文件夹：" toast and a log line, rather than trusting the helper completely.

An empty but readable folder is a different situation. It is not an error, but the bare screen looks just like one, so after `initListView(rows)` a short "当前文件夹为空" toast makes the state explicit. The list and adapter are set up exactly as before. The empty-folder toast only fires when the directory had no entries at all. A folder containing only subfolders still lists them and shows no toast.

"Select all" (`localfilechoosesurvey_all`) turns every file in the folder into an `AttachEntity`, checks only the upper bound against `limit`, and otherwise finishes with RESULT_OK. In a folder that holds only subfolders, or nothing at all, `allrows` is empty and the caller receives an empty list as if the user had picked something. I will stop that case with a toast saying the folder has no selectable files and keep the screen open. The comment above the case has to change to say so.

Both over-limit toasts read "最多只可以再选"+limit+"个附件，超出限制" and do not say how many files were being returned. For "select all", the new text states the folder's file count first. For confirm, it states how many are ticked and how many have to be unticked. For example, with `limit` 3 and four files ticked, confirm today shows "最多只可以再选3个附件，超出限制". Afterwards it shows "已选择4项，最多只可以再选3个附件，请取消1项". In both versions the screen stays open and nothing is returned. The example comment above that check is updated to match the new message.

A second example covers a path that does not exist, say "/sdcard/gone". Today the activity opens with that title and an empty list and gives no message. Afterwards it opens with the same title and an empty list, and a toast reads "文件夹不存在：/sdcard/gone". With no path extra at all, today's crash becomes a "未指定文件夹路径" toast over an empty screen.

These checks do not change the result contract. RESULT_OK data still carries the "AttachEntity" parcelable list, `onActivityResult` still forwards only RESULT_OK, and the default limit of 8 and the request code 212 stay as they are. The child Intent still gets the same "limit" and "localfilepath" extras, now built from a local variable holding the same concatenated path. The error messages are in Chinese, like the existing toasts, and the log tag matches the one the class already uses. Existing tests open the activity through a helper and get the same activity back as before.

Tests should pin these behaviours. Opening with a nonexistent path shows the "文件夹不存在" toast and leaves the list without an adapter. Opening with no path no longer throws. A folder with only a subdirectory makes "select all" show the no-files toast without finishing. Ticking more files than the limit gives the new confirm message with the right excess count. Clicking a subfolder row whose directory has since been deleted shows the toast and starts no new activity.

@@ -96,8 +96,14 @@
 
     //初始化文件目录
     private void initFileList() {
-        // listFiles returns null when the path is not a readable directory; then rows stays empty
-        // and no adapter is attached to the list.
+        // When the path is missing, not a directory or not readable, the reason is shown as a
+        // toast instead of an empty screen; rows stays empty and no adapter is attached.
+        String folderError = checkFolder(localfilepath);
+        if (folderError != null){
+            Log.e("LocalFileChooseActivity", folderError);
+            Toast.makeText(this, folderError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(localfilepath);
         File[] files = file.listFiles();
         if (files!=null){
@@ -120,8 +126,33 @@
                 rows.add(fileEntity);
             }
             initListView(rows);
-        }
-
+            if (rows.isEmpty()){
+                Toast.makeText(this, "当前文件夹为空", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            // listFiles can still return null on an I/O error after the checks above pass.
+            Log.e("LocalFileChooseActivity","无法读取文件夹: "+localfilepath);
+            Toast.makeText(this, "无法读取文件夹："+localfilepath, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    //检查文件夹能否读取,返回错误提示,可读取时返回null
+    private String checkFolder(String path) {
+        if (path == null || path.length() == 0){
+            return "未指定文件夹路径";
+        }
+        File folder = new File(path);
+        if (!folder.exists()){
+            return "文件夹不存在："+path;
+        }
+        if (!folder.isDirectory()){
+            return "不是文件夹："+path;
+        }
+        if (!folder.canRead()){
+            return "没有读取文件夹的权限："+path;
+        }
+        return null;
     }
 
     //正则匹配后缀名
@@ -158,11 +189,19 @@
                     }
                     choosechange();
                 }else{
+                    // The child path appends the folder name to this folder's path, which the
+                    // child also shows as its title. A folder that cannot be read is reported
+                    // here and not opened.
+                    String childpath = localfilepath+File.separator+rows.get(i).filename;
+                    String folderError = checkFolder(childpath);
+                    if (folderError != null){
+                        Log.e("LocalFileChooseActivity", folderError);
+                        Toast.makeText(LocalFileChooseSurveyActivity.this, folderError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(LocalFileChooseSurveyActivity.this, LocalFileChooseSurveyActivity.class);
                     intent.putExtra("limit",limit);
-                    // The child path appends the folder name to this folder's path, which the
-                    // child also shows as its title.
-                    intent.putExtra("localfilepath",localfilepath+File.separator+rows.get(i).filename);
+                    intent.putExtra("localfilepath",childpath);
                     startActivityForResult(intent, 212);
                 }
             }
@@ -181,7 +220,8 @@
             case R.id.localfilechoosesurvey_backBtn:
                 finish();
                 break;
-            // Finishes with RESULT_OK and every file of this folder, unless they exceed limit.
+            // Finishes with RESULT_OK and every file of this folder, unless there are none or
+            // they exceed limit; both cases show a toast and keep the screen open.
             case R.id.localfilechoosesurvey_all:
                 Intent intent0 = new Intent();
                 Bundle bundle0 = new Bundle();
@@ -189,8 +229,12 @@
                 // getChoosedFileList keeps files only, so subfolders and their contents are
                 // skipped, and the check flags are ignored.
                 for (FileEntity row : getChoosedFileList(rows)) allrows.add(row.toEventSurveyEntity(this));
+                if (allrows.isEmpty()){
+                    Toast.makeText(this, "当前文件夹中没有可选择的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (allrows.size() > limit){
-                    Toast.makeText(this, "最多只可以再选"+limit+"个附件，超出限制", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "当前文件夹有"+allrows.size()+"个文件，最多只可以再选"+limit+"个附件，超出限制", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 bundle0.putParcelableArrayList("AttachEntity", allrows);
@@ -202,10 +246,10 @@
                 Log.e("button","localfilechoosesurvey_ok");
                 ArrayList<AttachEntity> chooserows = getChooseList();
                 // The limit is checked only on confirm, so more files than the limit can be ticked
-                // first. With limit 3 and four files ticked, the toast shows and the screen stays
-                // open.
+                // first. With limit 3 and four files ticked, the toast asks to untick 1 file and
+                // the screen stays open.
                 if (chooserows.size() > limit){
-                    Toast.makeText(this, "最多只可以再选"+limit+"个附件，超出限制", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "已选择"+chooserows.size()+"项，最多只可以再选"+limit+"个附件，请取消"+(chooserows.size()-limit)+"项", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
